The controller carries a list of allowed view types and a list of blocked ones, both fixed in the constructor. Nothing in the class uses them, and a caller cannot supply its own. So there is no single place that can say whether the item at an adapter position may join a channel selection. Every caller would have to repeat the type rules. The controller should answer that question for one position and for the whole list. Callers should be able to pass their own allowed and blocked types, and existing construction should behave as before.

Today the constructor hard-codes two arrays: AllowType becomes {1} and Blocked becomes {3}. After that, the class never looks at them again. They are public, so some other part of the program may read them, but the controller itself makes no decision with them. That is odd for a class whose job is to gather what a selection over one RecyclerView needs. Which items may be selected at all is the most basic of those needs, and the data for it sits here unused. The values also cannot change. Any list that needs a different set of selectable view types would need a different class.

I want two things. The first is a constructor that takes the allowed and blocked types as arguments. The second is a small query surface: whether a view type is selectable, whether the item at a given adapter position is selectable, and which positions are selectable right now. The existing four-argument constructor stays and delegates with {1} and {3}. That keeps every current caller working. The two arrays are built with exactly those contents, so nothing observable changes for them.

The rule is that a type must appear in AllowType and must not appear in Blocked. A type listed in both counts as blocked. I prefer that to rejecting overlapping arrays with an exception, because a blocked list is the stronger statement and failing construction over it seems harsh. I also considered dropping the allowed list and keeping only a blocked one. That would change the meaning of the existing fields: today type 2, for example, is neither allowed nor blocked, and I want it to stay unselectable.

The new constructor copies both arrays with clone. A caller can then reuse or mutate its own array without quietly changing this controller's rules. It also checks both arrays with Check.argument, just as it already checks the view and the adapter. The view check still comes first, before any dereference, and the existing comment about that stays true. A call with a null view still fails with IllegalArgumentException on that first check. A call with a valid view, null models and a null store goes through the same adapter check and decorator construction as before. The default arrays are never null, so the new checks cannot fail on the old path.

For the position queries I read the view's current adapter through recyclerView.getAdapter() instead of the stored adapter field. The positions a caller passes are adapter positions of whatever the view is showing. If someone later swaps the adapter, the stored reference would answer for a list that is no longer on screen. The view may also report no adapter, so that case returns false, or an empty array for the list query, rather than throwing. A position below zero, or at or beyond getItemCount(), is never selectable. That keeps callers safe against stale positions taken from an item that has since been removed.

The list query walks every position once. It collects the matches into an array sized by the item count, then trims it with Arrays.copyOf, so the result is in ascending order with no trailing zeros. That needs a java.util.Arrays import, which fits the file's style of one import per group. The membership check is a private static loop over the small int arrays. Sorting them for binary search would mean mutating or copying them again for no real gain at these sizes.

Take an adapter whose four items have view types 1, 3, 1 and 2. Today the controller can say nothing about any of them. With the default types, position 0 is selectable, position 1 is not (type 3 is blocked and also not allowed), position 2 is, and position 3 is not (type 2 is not in the allowed list). The list query returns {0, 2}, and asking about position 4 gives false. Built with allowed types {1, 2} and blocked types {3}, the same adapter yields {0, 2, 3}. With allowed {1, 3} and blocked {3}, the result is {0, 2}, because blocked wins.

Besides the new methods, the class header comment needs to mention the type lists. It says what the constructor does, and that description would otherwise be incomplete. The field comment on touchHelper, listener and callback is unaffected.

A test should fix several points: the default constructor still exposes AllowType {1} and Blocked {3}; an overlapping type is rejected by the type query; an out-of-range position, including -1 and the item count itself, returns false; and mutating an array after passing it in leaves the controller unchanged. It should also check that the list query returns positions in order and returns an empty array when no item qualifies. The existing assertions on adapter, context, callbackHandler, selectionModel and decorator.selectionModel, and both null-argument failures, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects what is needed to work with one RecyclerView and its ItemAdapter. The constructor
  * checks the view and its adapter, keeps the two SelectionModel instances and the store it is
  * given, and builds an ItemDecorator bound to the view. Gesture state, a recycled set and a
- * selection map are created fresh for each instance.
+ * selection map are created fresh for each instance. It also holds the view types that may take
+ * part in a channel selection and those that never may, and answers which adapter positions are
+ * selectable under those rules.
  */
 package channel.selection;
 
@@ -31,6 +33,8 @@
 import util.Check;
 
 import v4.ItemAdapter;
+
+import java.util.Arrays;
 
 public final class ChannelSelectionController {
 
@@ -62,11 +66,21 @@
      * still compile but hand the decorator the other model.
      */
     public ChannelSelectionController(RecyclerView recyclerView, SelectionModel callbackHandler, SelectionModel selectionModel, SelectionStore selectionStore) {
+        this(recyclerView, callbackHandler, selectionModel, selectionStore, new int[]{1}, new int[]{3});
+    }
+
+    /**
+     * Same as above, with the view types that may be selected and those that never may. A type
+     * listed in both counts as blocked. Both arrays are copied.
+     */
+    public ChannelSelectionController(RecyclerView recyclerView, SelectionModel callbackHandler, SelectionModel selectionModel, SelectionStore selectionStore, int[] allowedTypes, int[] blockedTypes) {
         OVERLAY_SRC = 2131231522;
-        AllowType = new int[]{1};
-        Blocked = new int[]{3};
         // Runs before the view is first dereferenced on the lines below.
         Check.argument(recyclerView != null);
+        Check.argument(allowedTypes != null);
+        Check.argument(blockedTypes != null);
+        AllowType = allowedTypes.clone();
+        Blocked = blockedTypes.clone();
         selectionKey = "channelSelection";
 
         this.recyclerView = recyclerView;
@@ -83,4 +97,52 @@
         this.decorator = new ItemDecorator(recyclerView, selectionModel);
     }
 
+    /**
+     * Whether items of the given view type may take part in a channel selection: the type must
+     * be listed in AllowType and must not be listed in Blocked.
+     */
+    public boolean isSelectableType(int viewType) {
+        return contains(AllowType, viewType) && !contains(Blocked, viewType);
+    }
+
+    /**
+     * Whether the item at the given position of the view's current adapter may be selected.
+     * Positions outside the adapter's range are never selectable.
+     */
+    public boolean isSelectablePosition(int position) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || position < 0 || position >= current.getItemCount()) {
+            return false;
+        }
+        return isSelectableType(current.getItemViewType(position));
+    }
+
+    /**
+     * All positions of the view's current adapter whose items may be selected, in ascending order.
+     */
+    public int[] selectablePositions() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null) {
+            return new int[0];
+        }
+        int count = current.getItemCount();
+        int[] positions = new int[count];
+        int found = 0;
+        for (int position = 0; position < count; position++) {
+            if (isSelectableType(current.getItemViewType(position))) {
+                positions[found++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    private static boolean contains(int[] types, int viewType) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
